The shop tests only check that list reloads add rows. The home list is shown to grow to three when goods 3 is flagged as hot. Nothing shows that it drops back when the flag is cleared. In a category, the tests load the first sub-tab's second page, switch to the second sub-tab, and never come back. So nothing pins down that returning to a tab starts again from its first page.

A reload that appends instead of replacing would pass today. So would a page counter carried across tabs. The tests should catch both.

In the home test, goods 3 gets `is_hot` "1". Then `smarts.autoRefresh()` runs and the test awaits three items with the refresh layout idle. That proves a refresh picks up a newly flagged item. It proves nothing about whether the refresh replaces the adapter's rows or adds to them. If the refresh appended, the count would still reach three when the backend returns three rows on top of an empty start, or it might not. The single direction can't tell the two apart.

The category test has the same gap for paging. It fills the first sub-tab to 20 and calls `a.onLoadMore()` to reach 23. It then clicks the second tab and sees one item. It never goes back to the first tab. If the screen kept the page number it reached and used it on the next load, the bug would stay hidden. The same holds if it appended the reloaded first page to the old rows.

For the home list I want a second refresh after clearing the flag. Goods 3 gets `is_hot` set to "0", since the seeded hot goods carry "1". The list must come back to exactly two, and the first row must still be 素描铅笔套装. The refresh-and-wait pair would now appear twice. So I'm moving it into a small private helper, `refresh`, next to the class opening. It takes the layout, the list and the expected count, and it keeps the same await condition: the expected count and `!smarts.isRefreshing()`.

The existing first refresh goes through the helper with 3. That is the same call and the same condition as before, so no check is loosened. I considered awaiting only the count. But waiting for the refresh to finish matters here. Without it, the next `autoRefresh` could start while the previous one is still running and be ignored.

Take the home example. Under the present lines, after flagging goods 3 the list shows 3, and that is where the check ends. Under the new lines, the list shows 3. Then, after clearing the flag and refreshing, a replacing adapter shows 2 and the await passes. An appending adapter would show 5, or at least more than 2, and the await would time out.

The later clicks in the home test still hold with two rows. `row(goods, 1)` is the second seeded hot item, whose click passes "2". The test already expects that id at that position, so the clearing refresh leaves those checks unchanged.

For the category I'm adding a return to the first tab after the second tab's detail click. The test awaits `a.mAdapter.getItemCount() == 20`, then calls `a.onLoadMore()` and awaits 23 again. After that it clicks the second tab once more and awaits 1. Consider the two values. A screen that doesn't reset rows would climb to 21 instead of dropping to 20. A screen that kept the page counter would request a page past the end on load more and stay at 20, or jump past 23. Either way the await fails.

The awaits on an exact count can't pass by accident on the way down. The adapter only ever holds 1 before the click. It reaches 20 only once the first tab's first page has arrived. One edge is timing: `nextStarted` consumes the detail start first, so the tab click happens on the category screen, which is still resumed in the test.

The header comment claims the tests cover "the home lists and refresh" and "a category's sub-tabs with paging". I'm widening it to say that refreshes must replace rows and that switching tabs restarts paging, so the description matches what is exercised. No other file depends on this test class, and `refresh` is private. Nothing outside changes.

@@ -1,5 +1,6 @@
 /*
- * Exercises the shop: the home lists and refresh, a category's sub-tabs with paging, and the
+ * Exercises the shop: the home lists and refresh, where a refresh replaces the rows rather than
+ * adding to them, a category's sub-tabs with paging that starts over on each tab switch, and the
  * product detail screen. The detail tests cover the spec dialog, the quantity cap, adding to the
  * cart, the per-item purchase limit, buy-now, sharing and the phone consult. Tests edit backend
  * rows directly and then expect the screens to reflect them after a refresh or reload. Starts of
@@ -45,6 +46,12 @@
 
 public class ShopJobsTest extends ShopTest {
 
+    // Pulls to refresh and waits until the list holds exactly count rows and the refresh is over.
+    private void refresh(SmartRefreshLayout smarts, RecyclerView list, int count) {
+        smarts.autoRefresh();
+        await(() -> list.getAdapter().getItemCount() == count && !smarts.isRefreshing());
+    }
+
     @Test
     public void shopHome() {
         ShopActivity a = start(ShopActivity.class, null);
@@ -60,8 +67,12 @@
         // the home list follows that flag.
         backend.find("goods", "goods_id", "3").addProperty("is_hot", "1");
         SmartRefreshLayout smarts = a.findViewById(R.id.smarts);
-        smarts.autoRefresh();
-        await(() -> goods.getAdapter().getItemCount() == 3 && !smarts.isRefreshing());
+        refresh(smarts, goods, 3);
+        // Clearing the flag again and refreshing brings the list back to two: a refresh replaces
+        // the rows instead of appending the new page to the old one.
+        backend.find("goods", "goods_id", "3").addProperty("is_hot", "0");
+        refresh(smarts, goods, 2);
+        assertEquals("素描铅笔套装", text(row(goods, 0), R.id.tv_name));
 
         row(modules, 0).performClick();
         ShopModuleResp module = (ShopModuleResp) nextStarted(NearActivity.class).getSerializableExtra("key_bean");
@@ -106,6 +117,16 @@
         assertEquals("水彩颜料", text(row(rv, 0), R.id.tv_name));
         row(rv, 0).performClick();
         assertEquals("2", nextStarted(ProductDetailActivity.class).getStringExtra("key_string"));
+
+        // Going back to the first sub-tab starts over from its first page: 20 items, not the 23
+        // loaded before, and one onLoadMore again brings it to exactly 23.
+        tabs.getChildAt(0).performClick();
+        await(() -> a.mAdapter.getItemCount() == 20);
+        a.onLoadMore();
+        await(() -> a.mAdapter.getItemCount() == 23);
+        // The second sub-tab still shows only its single item after the first was paged again.
+        tabs.getChildAt(1).performClick();
+        await(() -> a.mAdapter.getItemCount() == 1);
     }
 
     private ProductDetailActivity detail(String goodsId) {
